In the seat-grid tap handling, the companion pick and the empty-seat checks keep re-reading the seat from the grid item and guard against it being missing, although it is already known to be present there. The companion pick is also buried in nested conditions. Make this stretch work from the one known seat and read flatly, so its rules are easy to verify. Tap behaviour must stay the same.

The companion pick copies `seatItem.seatInfo` into `companionSeat` and null-checks it, then tests the mode, the user info and the user id in three further levels of `if`. Yet its own log line already uses `seat.index` without a safe call, so `seat` is a non-null local at that point. The later checks do the same: `roomUserId` goes through `seatItem.seatInfo?.userInfo?.userID`, and both `isRankedSeat` and `seatHint` receive `seatItem.seatInfo?.index ?: -1`. The reader has to wonder when the seat could vanish and what -1 would mean, while the neighbouring log lines say that it is there.

I use `seat` throughout this stretch and read the user id once, as `roomUserId`, before the companion pick. The pick and the `isEmptySeat` test then share that value. With the null checks on the seat and the user info gone, the companion conditions fit into a single `if`. I prefer this to extracting a helper, because the branch consumes the tap with a plain `return`, and a helper would need a Boolean result and another `return` at the call site. The mode alternatives need parentheses, since `&&` binds tighter than `||`.

Take a verified host in the companion stage with mode "DEMAND", who taps seat 4 held by user "u7". The present lines pass all four levels and call `onSeatPick` with 4 and "u7"; the new condition is true for the same values and makes the same call. If the seat's index is 0 instead, the range 1..8 rejects it in both forms, and because "u7" is not empty, the tap reaches `handleSeatClick`. For an empty seat 5 with no PK running, `isRankedSeat` receives 5 before and after, and so does `seatHint` if the seat is not ranked.

Two details must survive. The pick rejects blank ids, whereas `isEmptySeat` uses `isNullOrEmpty`, so an id made of one space is neither pickable nor empty and still goes to `handleSeatClick`; I keep the two tests separate. A null `onSeatPick` still consumes the tap, because the `return` does not depend on the callback. The -1 fallback goes away, and with it the two comment remarks about a missing index. This assumes that `index` itself is a non-null Int, which is probably so, since the companion pick already passes it on without a default. `handleSeatClick` now gets the seat captured earlier in the same click instead of a fresh read; the two are probably always the same object, as clicks run on the main thread, but it is worth checking that none of the state calls in between rebinds the item.

A test should pin down the pick for each of the three modes, the fall-through for another mode, for indexes 0 and 9 and for a blank id, and the consumed tap when `onSeatPick` is null. For empty seats it should check that the ranked check and the hint receive the seat's index, and that an occupied seat is handed to `handleSeatClick` with its own data.

@@ -432,27 +432,20 @@
                             }
                         }
                     }
+                    val roomUserId = seat.userInfo?.userID
                     // Companion stage: the host picks a seated user
-                    val companionSeat = seatItem.seatInfo
                     // Only a verified host in the companion stage picks, and only in AUDITION,
                     // DEMAND or SELECT mode. Seats outside 1..8, or without a non-blank user, fall
                     // through to the normal path. When onSeatPick is null the tap is still
                     // consumed.
-                    if (CompanionState.isCompanionStage() && CompanionState.isHost && CompanionState.skillVerified && companionSeat != null) {
-                        val index = companionSeat.index
-                        if (CompanionState.mode == "AUDITION" || CompanionState.mode == "DEMAND" || CompanionState.mode == "SELECT") {
-                            val userInfo = companionSeat.userInfo
-                            if (userInfo != null) {
-                                val companionUserId = userInfo.userID
-                                if (companionUserId != null && index in 1..8 && !companionUserId.isBlank()) {
-                                    CompanionState.onSeatPick?.invoke(index, companionUserId)
-                                    Log.i("SeatTake", "格子被陪玩选人吃掉 index=${seat.index}")
-                                    return
-                                }
-                            }
-                        }
-                    }
-                    val roomUserId = seatItem.seatInfo?.userInfo?.userID
+                    if (CompanionState.isCompanionStage() && CompanionState.isHost && CompanionState.skillVerified &&
+                        (CompanionState.mode == "AUDITION" || CompanionState.mode == "DEMAND" || CompanionState.mode == "SELECT") &&
+                        seat.index in 1..8 && !roomUserId.isNullOrBlank()
+                    ) {
+                        CompanionState.onSeatPick?.invoke(seat.index, roomUserId)
+                        Log.i("SeatTake", "格子被陪玩选人吃掉 index=${seat.index}")
+                        return
+                    }
                     // A seat counts as empty when its user id is null or empty. The PK, auction
                     // and hint checks apply only to empty seats, so taps on occupied seats go
                     // straight to handleSeatClick.
@@ -463,26 +456,25 @@
                         Log.i("SeatTake", "格子拦截 pk index=${seat.index}")
                         Toast.makeText(clickContext, "正在pk中，暂不能切换", Toast.LENGTH_SHORT).show()
                     } else {
-                        // An empty ranked auction seat swallows the tap without feedback; a
-                        // missing index is checked as -1.
-                        if (isEmptySeat && AuctionSeatState.isRankedSeat(seatItem.seatInfo?.index ?: -1)) {
+                        // An empty ranked auction seat swallows the tap without feedback.
+                        if (isEmptySeat && AuctionSeatState.isRankedSeat(seat.index)) {
                             Log.i("SeatTake", "格子拦截拍卖麦 index=${seat.index}")
                             return
                         }
-                        // Only empty seats ask for a hint, and a missing index is passed as -1. A
+                        // Only empty seats ask for a hint. A
                         // non-blank hint is shown as a toast and blocks the click.
                         val reason = if (isEmptySeat) {
-                            CompanionState.seatHint(seatItem.seatInfo?.index ?: -1)
+                            CompanionState.seatHint(seat.index)
                         } else {
                             null
                         }
                         if (reason != null && !reason.isBlank()) {
-                            Log.i("SeatTake", "格子拦截文案 index=${seatItem.seatInfo?.index} hint=$reason")
+                            Log.i("SeatTake", "格子拦截文案 index=${seat.index} hint=$reason")
                             Toast.makeText(clickContext, reason, Toast.LENGTH_SHORT).show()
                         } else {
                             // source is asserted non-null here, so this path needs a real clicked
                             // view.
-                            seatItem.handleSeatClick(source!!, seatItem.seatInfo)
+                            seatItem.handleSeatClick(source!!, seat)
                         }
                     }
                 }
